While a portal request runs, the "Please wait..." dialog cannot be closed. If the portal is slow, the user is stuck on the screen until the 20-second timeout, even when they only wanted to look something up and would rather leave. Screens that only load data should be able to let the user back out of the wait, which abandons the request silently. Form submissions must keep today's locked dialog so a form is never left half-sent without feedback.

Today `post` opens a `ProgressDialog` and calls `setCancelable(false)`. The comment beside it says only the response or error callback can close it. The retry policy gives the request 20000 ms with no retries. On a slow or hanging connection the user therefore watches a dialog they cannot touch for up to twenty seconds, and then gets the timeout Toast. For a screen that only fetches a list, like a dashboard or a view-all request, this lock has no benefit. For a form posted through `submit` it does have one: the user always learns whether the form went through.

I want cancelling to be a per-call choice. I will add an overload of `post` that takes a `cancelable` flag. The existing four-argument `post` becomes a thin delegate that passes `false`. Every current caller, including `submit` and all the screens using `post` with a `Listener`, keeps exactly today's behaviour, and no call site has to change. I considered simply making the dialog cancelable for everyone. I reject that because a cancelled POST may still reach the server, and a form screen would then leave the user unsure whether their feedback or upload was saved.

When the flag is set, the dialog becomes cancelable. I also call `setCanceledOnTouchOutside(false)`, because on newer themes a cancelable dialog also closes on a stray tap outside it, and only a deliberate Back press should abandon the request. The cancel listener has to reference the request, and the request is built after the dialog. So I register the listener just before `requestqueue.add`, capturing the request in a final local. The listener calls `cancel()` on the request, which tells Volley not to deliver either callback. It then stops the per-request queue, matching what both callbacks already do. A cancelled request therefore produces no listener call, no request-error Toast and no timeout Toast. If the response has already arrived, the callback has dismissed the dialog. A dismissal does not fire the cancel listener, so nothing runs twice. The comment about the dialog being undismissable becomes false for the new case, so I reword it. The new listener type needs the `DialogInterface` import.

Here is an example. A dashboard load is posted with `cancelable` true, and the user presses Back after five seconds. Under the current code the press does nothing, the dialog stays up until the 20000 ms timeout, and then the timeout Toast appears. Under the new code the dialog closes at once, the request is cancelled, and nothing else is shown. The same call through the old four-argument `post` still ignores Back and still ends in the timeout Toast, exactly as before.

A test should pin down four things. With the flag true, cancelling the dialog must invoke neither the listener nor any Toast, and the queue must be stopped. With the flag false, the dialog must not be cancelable at all. A response that arrives before any cancellation must still reach the listener normally.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.widget.Toast;
@@ -37,14 +38,24 @@
     }
 
     public static void post(final Context context, String url, final Map<String, String> params, final Listener listener) {
+        post(context, url, params, false, listener);
+    }
+
+    /**
+     * Like post, but with cancelable true the user can close the progress dialog with Back, which
+     * cancels the request: neither the listener nor an error Toast follows.
+     */
+    public static void post(final Context context, String url, final Map<String, String> params, boolean cancelable,
+            final Listener listener) {
         if (!isNetworkAvailable(context)) {
             Toast.makeText(context, "Please connect to the internet", Toast.LENGTH_LONG).show();
             return;
         }
         final ProgressDialog progress = ProgressDialog.show(context, "", "Please wait...");
-        // The dialog cannot be dismissed by the user; only the response or error callback closes
-        // it.
-        progress.setCancelable(false);
+        // Unless cancelable, the dialog cannot be dismissed by the user; only the response or error
+        // callback closes it. A cancelable one closes on Back only, not on a touch outside.
+        progress.setCancelable(cancelable);
+        progress.setCanceledOnTouchOutside(false);
         //Volley refuses a null value: a field without one is left out
         params.values().removeAll(Collections.singleton(null));
         //A queue for this one request, stopped once it is answered
@@ -87,6 +98,17 @@
         // 20000 ms timeout and 0 retries: a timed out form is never sent a second time.
         stringrequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         stringrequest.setTag(TAG);
+        if (cancelable) {
+            final StringRequest pending = stringrequest;
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A cancelled request delivers neither callback, so stop its queue here.
+                    pending.cancel();
+                    requestqueue.stop();
+                }
+            });
+        }
         requestqueue.add(stringrequest);
     }
 
